Code that works through a class's attributes has to guess each one's kind with a chain of instanceof checks and casts against the many typed attribute interfaces. Such a chain silently skips kinds the author forgot, and nothing points out a missing case. Callers need a supported way to hand an attribute to per-kind handling that keeps its exact typed interface, singlevalued or multivalued. They should be able to handle only the kinds they care about, with one common fallback for the rest. Existing attribute implementations and current callers must keep compiling unchanged.

The interface describes a FILERO class and its attribute definitions. Attributes come back from getAttributes and getAttribute typed as Attribute<?>. The javadoc on getAttributes says each entry is really one of the typed subinterfaces: SinglevaluedBooleanAttribute, MultivaluedIntegerAttribute, SinglevaluedStreamAttribute and so on. That makes twenty-two leaf interfaces across twelve kinds. Stream and IdGenerator have only a singlevalued variant.

The only way a caller can get from Attribute<?> to the typed interface is instanceof and a cast. The catalog test does just that. It checks instanceof FileroClass.MultivaluedStringAttribute for "tags" and casts "priority" to IntegerAttribute<?>. The connection code loops over the attributes to build a record for the web service, and so does the catalog example. Code like that needs a long if/else ladder over twenty-two types. Nothing in the type system helps. If a ladder forgets MultivaluedTimeAttribute, the attribute just falls through, and the mistake stays hidden.

What the interface lacks is a dispatch step that belongs to it. The attribute knows its own leaf type, so it should pass itself to the matching handler. The natural way in Java is a visitor. Each leaf interface defines an accept method that calls the visitor method for its own type, passing this with its precise static type. The visitor gets a SinglevaluedDateAttribute, with getMinValue returning LocalDate and getDefaultValue returning LocalDate. It does not get a wildcard.

The interface itself suggests one alternative: a typed overload of getAttribute that takes a Class and casts. That still makes the caller know the kind in advance, and it does nothing for a loop over all attributes. Another option is a kind enum on Attribute, but getType already returns a FileroDataType. A second enum would duplicate it, and a switch over it still needs casts afterwards. The visitor removes the casts themselves.

Compatibility is the main constraint. The interfaces are implemented elsewhere, most likely by inner classes of AbstractFileroClass and by the JAX-WS side. Adding an abstract method would break all of them. So accept is a default method everywhere. On Attribute itself the default sends the attribute to a fallback handler. Each leaf interface then overrides that default with a more specific one. Java's rule is that the default from the most specific interface wins. A class that implements SinglevaluedBooleanAttribute therefore gets the boolean dispatch with no change to its own code. An implementation that only implements bare Attribute, or one of the intermediate generic interfaces like IntegerAttribute<V>, still gets a valid answer: the fallback. Probably no implementation already declares a method called accept, but that still has to be checked.

The visitor must not force every caller to write twenty-two methods. I make visitDefault(Attribute<?>) its only abstract method. Every per-kind method is a default that forwards to visitDefault. A caller overrides the two or three kinds it cares about and treats everything else uniformly. A side effect is that the visitor is a functional interface, so a lambda is enough for the trivial case where everything goes to one place. I keep the visitor generic in its result type R, and accept is generic in R too. That way one visitor can compute a value, such as a formatted default or a widget description, without side channels. Callers who only need side effects can use Void and return null.

I name the per-kind methods after the leaf interfaces: visitSinglevaluedBoolean, visitMultivaluedBoolean and so on, through visitSinglevaluedIdGenerator. I considered overloading a single visit name. The Attribute default then resolves statically to the Attribute<?> overload, and an implementer who overrides the wrong overload gets no compile error for it. Distinct names make every dispatch explicit and easy to read.

Placement follows the file's layout. accept with its javadoc goes at the end of Attribute, after getBackgroundLightColor. Each leaf gets its override inside the body that is empty today. The visitor goes at the end of FileroClass, after SinglevaluedIdGeneratorAttribute, so it can refer to all the leaf types declared above it. The getAttributes javadoc gets one sentence pointing to accept, so readers learn there is an alternative to instanceof. The existing wording about value types stays, because it is still true.

Take "tags" from the catalog test. Today project.getAttribute("tags") gives an Attribute<?>, and the only way to read its pattern or max length is to test and cast to StringAttribute. Under the new code, project.getAttribute("tags").accept(visitor) resolves to the override in MultivaluedStringAttribute. That override calls visitor.visitMultivaluedString(this), and the visitor receives the attribute typed so that getDefaultValue returns List<String>. If the visitor does not override visitMultivaluedString, the call goes to visitDefault with the same object. For "report", a SinglevaluedStreamAttribute, the call lands in visitSinglevaluedStream. Per the test, isTextStream() is true there, and it can be read without a cast.

Edge cases: a null visitor throws a NullPointerException at the dispatch call. That is the normal behaviour for such a method and needs no guard. Stream and IdGenerator have no multivalued variant, so their visitor has no multivalued method. That matches the interfaces as they stand and avoids inventing types. The intermediate generic interfaces such as DateAttribute<V> do not override accept. An object implementing only those cannot be assigned a multiplicity, and visitDefault is the honest answer for it.

Nothing else changes. getAttributes, getAttribute, the enums and every getter keep their signatures and meaning. The casts and instanceof checks in existing callers still compile and behave the same. AbstractFileroClass and the JAX-WS class need no change because everything new is a default method. The equals, hashCode and toString methods shown there do not touch the new methods.

A test should pin down that each leaf type reaches its own visitor method. That means one attribute of every kind and multiplicity in the catalog fixture, with a visitor that records which method fired. For the test's "priority" attribute the expected method is visitSinglevaluedInteger or visitMultivaluedInteger, depending on its multiplicity. A second test should use a visitor that overrides only visitSinglevaluedDate, and check that all other attributes arrive in visitDefault. A third should check that an attribute implementing bare Attribute also ends in visitDefault. Together these cover the override resolution that the whole design depends on.

@@ -31,7 +31,8 @@
 	/**
 	 * Entries are the typed subinterfaces below, whose value type follows isMultivalued: a
 	 * multivalued integer attribute is an Attribute<List<Long>>, a singlevalued one an
-	 * Attribute<Long>.
+	 * Attribute<Long>. {@link Attribute#accept(AttributeVisitor)} hands each entry to the matching
+	 * method of a visitor, so callers need no instanceof chain.
 	 */
 	List<Attribute<?>> getAttributes();
 
@@ -97,6 +98,15 @@
 		String getBackgroundColor();
 
 		String getBackgroundLightColor();
+
+		/**
+		 * Dispatches to the visitor method for this attribute's kind and multiplicity. The typed
+		 * subinterfaces below override this; an attribute that implements none of them goes to
+		 * {@link AttributeVisitor#visitDefault(Attribute)}.
+		 */
+		default <R> R accept(AttributeVisitor<R> visitor) {
+			return visitor.visitDefault(this);
+		}
 	}
 
 	/**
@@ -106,9 +116,19 @@
 	}
 
 	interface SinglevaluedBooleanAttribute extends BooleanAttribute<Boolean> {
+
+		@Override
+		default <R> R accept(AttributeVisitor<R> visitor) {
+			return visitor.visitSinglevaluedBoolean(this);
+		}
 	}
 
 	interface MultivaluedBooleanAttribute extends BooleanAttribute<List<Boolean>> {
+
+		@Override
+		default <R> R accept(AttributeVisitor<R> visitor) {
+			return visitor.visitMultivaluedBoolean(this);
+		}
 	}
 
 	interface IntegerAttribute<V> extends Attribute<V> {
@@ -129,9 +149,19 @@
 	}
 
 	interface SinglevaluedIntegerAttribute extends IntegerAttribute<Long> {
+
+		@Override
+		default <R> R accept(AttributeVisitor<R> visitor) {
+			return visitor.visitSinglevaluedInteger(this);
+		}
 	}
 
 	interface MultivaluedIntegerAttribute extends IntegerAttribute<List<Long>> {
+
+		@Override
+		default <R> R accept(AttributeVisitor<R> visitor) {
+			return visitor.visitMultivaluedInteger(this);
+		}
 	}
 
 	interface FloatAttribute<V> extends Attribute<V> {
@@ -144,9 +174,19 @@
 	}
 
 	interface SinglevaluedFloatAttribute extends FloatAttribute<Double> {
+
+		@Override
+		default <R> R accept(AttributeVisitor<R> visitor) {
+			return visitor.visitSinglevaluedFloat(this);
+		}
 	}
 
 	interface MultivaluedFloatAttribute extends FloatAttribute<List<Double>> {
+
+		@Override
+		default <R> R accept(AttributeVisitor<R> visitor) {
+			return visitor.visitMultivaluedFloat(this);
+		}
 	}
 
 	interface StringAttribute<V> extends Attribute<V> {
@@ -173,9 +213,19 @@
 	}
 
 	interface SinglevaluedStringAttribute extends StringAttribute<String> {
+
+		@Override
+		default <R> R accept(AttributeVisitor<R> visitor) {
+			return visitor.visitSinglevaluedString(this);
+		}
 	}
 
 	interface MultivaluedStringAttribute extends StringAttribute<List<String>> {
+
+		@Override
+		default <R> R accept(AttributeVisitor<R> visitor) {
+			return visitor.visitMultivaluedString(this);
+		}
 	}
 
 	interface DateAttribute<V> extends Attribute<V> {
@@ -188,9 +238,19 @@
 	}
 
 	interface SinglevaluedDateAttribute extends DateAttribute<LocalDate> {
+
+		@Override
+		default <R> R accept(AttributeVisitor<R> visitor) {
+			return visitor.visitSinglevaluedDate(this);
+		}
 	}
 
 	interface MultivaluedDateAttribute extends DateAttribute<List<LocalDate>> {
+
+		@Override
+		default <R> R accept(AttributeVisitor<R> visitor) {
+			return visitor.visitMultivaluedDate(this);
+		}
 	}
 
 	interface TimeAttribute<V> extends Attribute<V> {
@@ -203,9 +263,19 @@
 	}
 
 	interface SinglevaluedTimeAttribute extends TimeAttribute<LocalTime> {
+
+		@Override
+		default <R> R accept(AttributeVisitor<R> visitor) {
+			return visitor.visitSinglevaluedTime(this);
+		}
 	}
 
 	interface MultivaluedTimeAttribute extends TimeAttribute<List<LocalTime>> {
+
+		@Override
+		default <R> R accept(AttributeVisitor<R> visitor) {
+			return visitor.visitMultivaluedTime(this);
+		}
 	}
 
 	interface TimestampAttribute<V> extends Attribute<V> {
@@ -218,9 +288,19 @@
 	}
 
 	interface SinglevaluedTimestampAttribute extends TimestampAttribute<Instant> {
+
+		@Override
+		default <R> R accept(AttributeVisitor<R> visitor) {
+			return visitor.visitSinglevaluedTimestamp(this);
+		}
 	}
 
 	interface MultivaluedTimestampAttribute extends TimestampAttribute<List<Instant>> {
+
+		@Override
+		default <R> R accept(AttributeVisitor<R> visitor) {
+			return visitor.visitMultivaluedTimestamp(this);
+		}
 	}
 
 	interface UrlAttribute<V> extends Attribute<V> {
@@ -236,9 +316,19 @@
 	}
 
 	interface SinglevaluedUrlAttribute extends UrlAttribute<String> {
+
+		@Override
+		default <R> R accept(AttributeVisitor<R> visitor) {
+			return visitor.visitSinglevaluedUrl(this);
+		}
 	}
 
 	interface MultivaluedUrlAttribute extends UrlAttribute<List<String>> {
+
+		@Override
+		default <R> R accept(AttributeVisitor<R> visitor) {
+			return visitor.visitMultivaluedUrl(this);
+		}
 	}
 
 	interface StreamAttribute<V> extends Attribute<V> {
@@ -269,6 +359,11 @@
 	 * Streams have no multivalued variant; the value is the stream itself.
 	 */
 	interface SinglevaluedStreamAttribute extends StreamAttribute<FileroStream> {
+
+		@Override
+		default <R> R accept(AttributeVisitor<R> visitor) {
+			return visitor.visitSinglevaluedStream(this);
+		}
 	}
 
 	interface ReferenceAttribute<V> extends Attribute<V> {
@@ -287,9 +382,19 @@
 	 * The value is the id of the referenced record, matching FileroDataType.REFERENCE.
 	 */
 	interface SinglevaluedReferenceAttribute extends ReferenceAttribute<Long> {
+
+		@Override
+		default <R> R accept(AttributeVisitor<R> visitor) {
+			return visitor.visitSinglevaluedReference(this);
+		}
 	}
 
 	interface MultivaluedReferenceAttribute extends ReferenceAttribute<List<Long>> {
+
+		@Override
+		default <R> R accept(AttributeVisitor<R> visitor) {
+			return visitor.visitMultivaluedReference(this);
+		}
 	}
 
 	interface PrincipalAttribute<V> extends Attribute<V> {
@@ -309,9 +414,19 @@
 	 * The value is a user or group id, matching FileroDataType.PRINCIPAL.
 	 */
 	interface SinglevaluedPrincipalAttribute extends PrincipalAttribute<Long> {
+
+		@Override
+		default <R> R accept(AttributeVisitor<R> visitor) {
+			return visitor.visitSinglevaluedPrincipal(this);
+		}
 	}
 
 	interface MultivaluedPrincipalAttribute extends PrincipalAttribute<List<Long>> {
+
+		@Override
+		default <R> R accept(AttributeVisitor<R> visitor) {
+			return visitor.visitMultivaluedPrincipal(this);
+		}
 	}
 
 	interface IdGeneratorAttribute<V> extends Attribute<V> {
@@ -321,5 +436,110 @@
 	 * Only a singlevalued variant exists, and generated ids are strings.
 	 */
 	interface SinglevaluedIdGeneratorAttribute extends IdGeneratorAttribute<String> {
+
+		@Override
+		default <R> R accept(AttributeVisitor<R> visitor) {
+			return visitor.visitSinglevaluedIdGenerator(this);
+		}
+	}
+
+	/**
+	 * Handles attributes by kind and multiplicity, for use with
+	 * {@link Attribute#accept(AttributeVisitor)}. Every per-kind method falls back to
+	 * {@link #visitDefault(Attribute)}, so a visitor overrides only the kinds it cares about; R is
+	 * the result type.
+	 */
+	interface AttributeVisitor<R> {
+
+		/** Called for every kind the visitor does not override, and for untyped attributes. */
+		R visitDefault(Attribute<?> attribute);
+
+		default R visitSinglevaluedBoolean(SinglevaluedBooleanAttribute attribute) {
+			return visitDefault(attribute);
+		}
+
+		default R visitMultivaluedBoolean(MultivaluedBooleanAttribute attribute) {
+			return visitDefault(attribute);
+		}
+
+		default R visitSinglevaluedInteger(SinglevaluedIntegerAttribute attribute) {
+			return visitDefault(attribute);
+		}
+
+		default R visitMultivaluedInteger(MultivaluedIntegerAttribute attribute) {
+			return visitDefault(attribute);
+		}
+
+		default R visitSinglevaluedFloat(SinglevaluedFloatAttribute attribute) {
+			return visitDefault(attribute);
+		}
+
+		default R visitMultivaluedFloat(MultivaluedFloatAttribute attribute) {
+			return visitDefault(attribute);
+		}
+
+		default R visitSinglevaluedString(SinglevaluedStringAttribute attribute) {
+			return visitDefault(attribute);
+		}
+
+		default R visitMultivaluedString(MultivaluedStringAttribute attribute) {
+			return visitDefault(attribute);
+		}
+
+		default R visitSinglevaluedDate(SinglevaluedDateAttribute attribute) {
+			return visitDefault(attribute);
+		}
+
+		default R visitMultivaluedDate(MultivaluedDateAttribute attribute) {
+			return visitDefault(attribute);
+		}
+
+		default R visitSinglevaluedTime(SinglevaluedTimeAttribute attribute) {
+			return visitDefault(attribute);
+		}
+
+		default R visitMultivaluedTime(MultivaluedTimeAttribute attribute) {
+			return visitDefault(attribute);
+		}
+
+		default R visitSinglevaluedTimestamp(SinglevaluedTimestampAttribute attribute) {
+			return visitDefault(attribute);
+		}
+
+		default R visitMultivaluedTimestamp(MultivaluedTimestampAttribute attribute) {
+			return visitDefault(attribute);
+		}
+
+		default R visitSinglevaluedUrl(SinglevaluedUrlAttribute attribute) {
+			return visitDefault(attribute);
+		}
+
+		default R visitMultivaluedUrl(MultivaluedUrlAttribute attribute) {
+			return visitDefault(attribute);
+		}
+
+		default R visitSinglevaluedStream(SinglevaluedStreamAttribute attribute) {
+			return visitDefault(attribute);
+		}
+
+		default R visitSinglevaluedReference(SinglevaluedReferenceAttribute attribute) {
+			return visitDefault(attribute);
+		}
+
+		default R visitMultivaluedReference(MultivaluedReferenceAttribute attribute) {
+			return visitDefault(attribute);
+		}
+
+		default R visitSinglevaluedPrincipal(SinglevaluedPrincipalAttribute attribute) {
+			return visitDefault(attribute);
+		}
+
+		default R visitMultivaluedPrincipal(MultivaluedPrincipalAttribute attribute) {
+			return visitDefault(attribute);
+		}
+
+		default R visitSinglevaluedIdGenerator(SinglevaluedIdGeneratorAttribute attribute) {
+			return visitDefault(attribute);
+		}
 	}
 }
